Changing the provisional-estimate method (暂估方式) on the costing parameter form takes effect without any warning, although saving it also rewrites the method on existing cost records. Users should be asked to confirm when they choose a value different from the saved one. Declining must put back the earlier method, along with the related repeat-estimate setting and its availability, so a slip costs nothing.

When dischargetype changes today, the form only applies the rule for initbill_need_repeattemp: any type other than "B" locks that flag and forces it to false, and "B" unlocks it. Nothing tells the user that the choice reaches past the form. The save step probably rewrites the type on cost records that already exist, so it should be checked that the wording of the question matches what that step covers. The multifactoryaccount option already gets a yes/no question whose answer comes back through confirmCallBack, so a more far-reaching field is the one left without a question.

I follow that same pattern: showConfirm with a CustomValue serialized as JSON, and a branch in confirmCallBack keyed by the field name. Asking at save time would be the other option, but it means cancelling the operation and starting it again after the answer, which is more fragile. The question appears only when the page cache holds a non-empty olddischargetype, the new value is non-empty, and the two differ. That key is probably filled when the page is bound, so values set before then raise no question, and neither does a page whose saved type is empty. Going back to the saved type is silent too.

The awkward part is the flag. The existing rule still runs straight after the question is sent, so leaving "B" clears initbill_need_repeattemp before the user has answered. Restoring only the type would quietly lose a true flag. I therefore keep the flag's value in the page cache before the rule runs, and put it back when the declined change started from "B". Holding the rule back until the answer arrives would avoid the stored value, but it would change what propertyChanged does immediately, and the existing test class calls that method directly.

Take a saved type of "B" with the flag true, and a user who picks "A". Under the present lines the flag becomes false and locked, and no question is shown. Under the new ones the same happens, but a question is open as well. Yes leaves everything as it stands. No, or closing the box, writes "B" and true back and unlocks the flag. If the user had accepted "A" and then declined a move to a third type, the value returns to "A" and the flag stays false and locked, because the earlier value is not "B".

The restore writes between beginInit and endInit, as the existing callback does, so it should not raise the question again; both fields then need an explicit refresh. The comment on confirmCallBack has to change, since it says only one callback is handled. Tests should pin down the question for a differing type, silence for the saved type, both answers starting from "B" with the flag true, and a decline that starts from another type. The multifactoryaccount answers should keep their present results.

@@ -184,6 +184,22 @@
 			}
 		} else if ("dischargetype".equals(key)) {// 暂估方式
 			String dischargetype = (String) getModel().getValue("dischargetype");
+			String savedDischargetype = getPageCache().get("olddischargetype");
+			// Asks for confirmation only when the choice differs from the saved type. The flag is
+			// remembered first, because the rule below may clear it before the user answers.
+			if (!StringUtils.isEmpty(savedDischargetype) && !StringUtils.isEmpty(dischargetype)
+					&& !dischargetype.equals(savedDischargetype)) {
+				Object oldValue = e.getChangeSet()[0].getOldValue();
+				getPageCache().put("oldrepeattemp", String.valueOf(getModel().getValue("initbill_need_repeattemp")));
+				CustomValue customValue = new CustomValue(key, dischargetype, oldValue == null ? null : oldValue.toString());
+				this.getView().showConfirm(
+						ResManager.loadKDString("修改【暂估方式】并保存后，将同步更新当前期间及以后采购、委外类单据成本记录的暂估方式，是否确认修改？", "CalSysParamsPlugin_7", "bos-ext-fi"),
+						"",
+						MessageBoxOptions.YesNo,
+						ConfirmTypes.Default,
+						new ConfirmCallBackListener("dischargetype", this),
+						null, JSON.toJSONString(customValue));
+			}
 			// Only discharge type "B" allows initbill_need_repeattemp. For any other type the flag
 			// is locked and forced to false. afterCreateNewData repeats this rule for new data.
 			if (!"B".equals(dischargetype)) {
@@ -270,12 +286,28 @@
 	}
 	
 	/**
-	 * Handles only the "multifactoryaccount" callback. Yes keeps the new value and any other
-	 * result restores the old one. Both are the strings stored in CustomValue.
+	 * Handles the "dischargetype" and "multifactoryaccount" callbacks. Yes keeps the new value and
+	 * any other result restores the old one. Both are the strings stored in CustomValue.
 	 */
 	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        if (StringUtils.equals(callBackId, "multifactoryaccount")) {
+        if (StringUtils.equals(callBackId, "dischargetype")) {
+            // On Yes the model already holds the new type, so only a refusal needs work.
+            if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
+                CustomValue customValue = JSON.parseObject(messageBoxClosedEvent.getCustomVaule(), CustomValue.class);
+                boolean allowRepeatTemp = "B".equals(customValue.getOldValue());
+                IDataModel model = this.getModel();
+                model.beginInit();
+                model.setValue("dischargetype", customValue.getOldValue());
+                if (allowRepeatTemp) {
+                    model.setValue("initbill_need_repeattemp", Boolean.parseBoolean(getPageCache().get("oldrepeattemp")));
+                }
+                model.endInit();
+                this.getView().updateView("dischargetype");
+                this.getView().updateView("initbill_need_repeattemp");
+                this.getView().setEnable(allowRepeatTemp, new String[] { "initbill_need_repeattemp" });
+            }
+        } else if (StringUtils.equals(callBackId, "multifactoryaccount")) {
             MessageBoxResult result = messageBoxClosedEvent.getResult();
             String customVauleStr = messageBoxClosedEvent.getCustomVaule();
             CustomValue customValue = JSON.parseObject(customVauleStr, CustomValue.class);
